When an example sentence carries bad data, the view gives almost nothing to go on. A highlight range outside the English text ends in a bare index exception that does not say which sentence or range was at fault. Overlapping ranges silently repeat words, empty ranges highlight nothing, and a blank source leaves an empty line on screen. Please have each of these cases leave a log message that identifies the sentence and, for ranges, the range and text. The generated markup should also be obtainable when debug logging is on. What is displayed or thrown must not change.

setData turns a Sentence into a markup string by walking its highlight ranges, copying the plain text before each one and wrapping the range itself in a color tag. It trusts the ranges completely. The existing comment already admits that substring throws when a range ends past the English text or starts after its end, but nothing records which sentence or range caused it. The exception carries offsets at best, and those alone do not lead anyone back to the faulty content.

The quieter failures are worse to track down. The variable i holds the end of the previous range, and the plain text in between is copied only when the next start is greater than i. If the next range starts earlier, that copy is skipped, yet the range is still appended in full, so characters already written appear a second time. A range whose start equals its end produces a color tag around nothing. Neither case throws, so the only symptom is a sentence that looks odd on a device.

Take the English text "She gave up", which has 11 characters, with ranges 4 to 8 and 6 to 11. The loop writes "She ", then a highlighted "gave", then a highlighted "ve up", so the reader sees "She gaveve up". With the new lines the output is the same, but a warning says that highlight range 2 of that sentence, [6, 11), starts before the previous range ends at 8, and it quotes the text. That is enough to find the record and correct it.

With the same text and a single range 4 to 12, substring(4, 12) throws because 12 is greater than 11. That still happens, and with the same exception. The difference is an error entry just before it, naming the sentence, range 1, the bounds [4, 12), the length 11 and the text. I put the check at the top of the loop body, before the plain text is copied, because a start beyond the text can already make that earlier substring fail.

To identify the sentence I use the index argument. WordView passes i + 1 for the sentence at position i of the word, so the number is one-based, and I count ranges from one as well to keep the messages consistent. The index alone does not identify a word, which is why the range messages also quote the English text. This is example content and not anything about the user, so I am comfortable having it in the log.

I considered wrapping the substring calls in a catch block that logs and rethrows. It would avoid restating the bounds, but it sees only the throwing case, and overlaps and empty ranges would need a separate check anyway. One helper that classifies the range up front handles all three. Its out-of-bounds condition is a negative start, a start after the end, or an end past the length, which is exactly when substring(start, end) throws. A start past the text always falls under one of the last two, so the earlier copy cannot fail unreported.

Clamping or skipping bad ranges is the other tempting route, and I am leaving it alone. It would change what is displayed and turn a loud failure into a silent one, before anybody knows how the content actually goes wrong. The helper therefore only reports. The order of its branches matters a little: overlap is tested before emptiness, because an empty range that starts before i still moves i backwards and causes repeated text, which is the more useful thing to report.

The source line has a smaller gap of the same sort. When CollectionUtils.isBlank reports a non-empty source as blank, probably because it is only whitespace, the view stays visible with empty text. I split the conditional expression into two branches so the blank one can warn. The text set in each branch is what it is now: the empty string, or the prefix followed by the source. A warning is the right level, since the layout shows a gap that somebody may wonder about.

For anything the range checks do not explain, the markup itself is the best evidence, so I log it just before it goes through TextCleaner.cleanUbb. It sits behind Log.isLoggable at debug level, so the message is not even assembled in normal use. Warnings and errors are unconditional, as they arise only from bad data. The tag is the class name, at 16 characters well inside the 23-character limit that older Android versions enforce in isLoggable. If a range throws, this point is never reached, and the error entry has to stand alone.

A test should pin down the four outcomes for "She gave up": a clean range 4 to 11 logs no warning, 4 to 12 logs an error and still throws, 4 to 8 followed by 6 to 11 logs one warning and still yields the repeated text, and 4 to 4 logs the empty-range warning. A range that starts exactly where the previous one ends must stay silent, since adjacent highlights are legitimate. Such a test needs a working android.util.Log, so whether it runs locally or on a device depends on the test setup, which I still have to check.

@@ -2,13 +2,15 @@
  * Shows one example sentence: an optional source line, an optional Chinese translation and the
  * English text with highlighted ranges. setData hides each optional line when its text is empty.
  * It then builds a markup string for the English part, which UbbView renders after
- * TextCleaner.cleanUbb.
+ * TextCleaner.cleanUbb. Highlight ranges that do not fit the English text are logged, not
+ * corrected.
  */
 package com.vallenix.android.module.kaoyan.wordbase.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 @Deprecated
 public class WordSentenceView extends FbFrameLayout {
+    private static final String TAG = "WordSentenceView";
+
     @BindView(R.id.word_sentence_en_tv)
     public UbbView ubbView;
     @BindView(R.id.word_sentence_ch_tv)
@@ -50,6 +54,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given sentence.
+     *
+     * @param index    one-based position of the sentence within its word, used in log messages
+     * @param sentence the sentence to show
+     */
     public void setData(int index, Sentence sentence) {
         // An empty or null source hides the line, while a source that CollectionUtils.isBlank
         // reports as blank keeps the view visible with empty text.
@@ -57,7 +67,13 @@
             sourceTv.setVisibility(GONE);
         } else {
             sourceTv.setVisibility(VISIBLE);
-            sourceTv.setText(CollectionUtils.isBlank(sentence.getSource()) ? "" : "来源：" + sentence.getSource());
+            if (CollectionUtils.isBlank(sentence.getSource())) {
+                Log.w(TAG, "sentence " + index
+                        + ": source is blank, its line is shown without text");
+                sourceTv.setText("");
+            } else {
+                sourceTv.setText("来源：" + sentence.getSource());
+            }
         }
         if (TextUtils.isEmpty(sentence.getCn())) {
             chTv.setVisibility(GONE);
@@ -68,14 +84,16 @@
 
         // Wrap highlighted ranges of the English sentence in color tags
         int i = 0;
+        int rangeIndex = 0;
         StringBuilder sb = new StringBuilder("[p]");
         if (CollectionUtils.isNotEmpty(sentence.getHighlightRanges())) {
             for (Highlight highlight : sentence.getHighlightRanges()) {
+                logRangeProblem(index, ++rangeIndex, highlight, i, sentence.getEn());
                 if (highlight.getStart() > i) {
                     sb.append(sentence.getEn().substring(i, highlight.getStart()));
                 }
                 // substring throws if a range ends past the English text or its start lies after
-                // its end.
+                // its end. logRangeProblem has logged such a range by then.
                 sb.append(String.format("[color=#FF7900]%s[/color]",
                         sentence.getEn().substring(highlight.getStart(), highlight.getEnd())));
                 i = highlight.getEnd();
@@ -87,6 +105,40 @@
             sb.append(sentence.getEn().substring(i));
         }
         sb.append("[/p]");
-        ubbView.setUbb(TextCleaner.cleanUbb(sb.toString()));
+        String ubb = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sentence " + index + ": " + rangeIndex
+                    + " highlight range(s), markup before cleaning: " + ubb);
+        }
+        ubbView.setUbb(TextCleaner.cleanUbb(ubb));
+    }
+
+    /**
+     * Logs a highlight range that does not fit the English text or the range before it. This only
+     * reports, it neither corrects the range nor stops the sentence from being built.
+     *
+     * @param previousEnd end of the previous range, or 0 for the first one
+     */
+    private static void logRangeProblem(int index, int rangeIndex, Highlight highlight,
+                                        int previousEnd, String en) {
+        int start = highlight.getStart();
+        int end = highlight.getEnd();
+        // The conditions under which substring(start, end) throws
+        if (start < 0 || start > end || end > en.length()) {
+            Log.e(TAG, describeRange(index, rangeIndex, start, end, en)
+                    + " is out of bounds and cannot be rendered");
+        } else if (start < previousEnd) {
+            Log.w(TAG, describeRange(index, rangeIndex, start, end, en)
+                    + " starts before the previous range ends at " + previousEnd
+                    + ", text is repeated");
+        } else if (start == end) {
+            Log.w(TAG, describeRange(index, rangeIndex, start, end, en)
+                    + " is empty and highlights nothing");
+        }
+    }
+
+    private static String describeRange(int index, int rangeIndex, int start, int end, String en) {
+        return "sentence " + index + ": highlight range " + rangeIndex + " [" + start + ", " + end
+                + ") in text of " + en.length() + " chars \"" + en + "\"";
     }
 }
